The SQSDKUtils tests mostly check the awkward paths: missing keys, wrong types and malformed text. The ordinary path gets little coverage. Several parser fields that the tests name are only checked at their defaults, such as title, url, data, values, shareType and sharePlatform, so a parser that never read them would still pass. Numeric fields are checked only in their string form. No Bundle is sent through JSON and back, and arrays and booleans in the map conversion are unchecked. Coverage should confirm that values present in the input arrive intact, in both their JSON types and their string forms.

The test class pins down conversions and parsers that the SDK calls rest on, and its header says what it is for: how each piece treats nulls, wrong value types and malformed JSON. Reading the cases with that in mind, nearly every assertion sits on an edge. `SQPayInfo.parseJson` gets string numbers and a missing `orderId`. `SQShareInfo` gets only a title, and then only the defaults of the other fields are checked. `SQWebUrlInfo` is never given a url at all. The `data` field of `SQPerformFeatureInfo` and the `values` field of `SQStatisticsInfo` are only checked at their empty-string defaults.

That leaves a real gap. A parser that forgot to read `url`, `data`, `values`, `shareType` or `sharePlatform` would pass every present assertion, because the tests only look at those fields when they are absent. The numeric cases have the same problem from the other side. `roleLevel` and `money` are only fed as strings ("5", "19.99"), and `roleCreateTime` only as "12". So nothing confirms that a plain JSON number reaches those fields, and a plain number is the form most callers probably send.

I want the class to cover the ordinary path at the same level as the edges: every field the tests name, sent in its native JSON type and, where the existing cases show a coercion, also in the other form. I would rather add these checks to the tests that already group each parser than open new test methods. That keeps the grouping by parser family, and each new block can read the fixtures and malformed results the method already builds.

For the conversions, `bundleAndJsonConversions` covers only parts of each function. `jsonToHashMap` is checked for Integers and nested JSONObjects, but not for booleans, arrays or strings. I will parse `{"t":true,"l":[1,2],"s":"x"}` and expect `Boolean.TRUE`, a `JSONArray` of length 2, and "x". That needs the `org.json.JSONArray` import, which sits beside the existing `JSONObject` import. A top-level array already gives an empty Bundle, so I also check that `jsonToHashMap("[1]")` gives an empty map. Text that is not JSON gives an empty map, and I add the matching check that `jsonToBundle("oops")` gives an empty Bundle.

The existing comment says `jsonToBundle` stores a nested object as its JSON text. The same should hold for an array, so `{"l":[1,2]}` should give the string "[1,2]". The header also says both Bundle conversions store values as strings. A round trip shows that directly. The existing Bundle holds "v" under "s" and the int 2 under "i". Sent through `bundleToJson` and back through `jsonToBundle`, it should come back with exactly two keys: "s" gives "v" and "i" gives "2". The int does not survive as an int, and the test should say so plainly, because a caller that reads it back with `getInt` would get the default.

The fail-JSON test checks the key order and that a null message is left out, but it never uses a message that needs escaping. The message "say \"no\"" should come out with its quotes escaped: `{"code":1,"msg":"say \"no\""}`. Code 1 is a fresh value, so the number is checked again as well. This probably holds because the builder goes through a JSON writer, and the insertion-ordered output that the existing assertion already pins suggests one. If it held for the existing case but not this one, the output would not be valid JSON at all.

In the pay and role parsers, I send every field in its native type: `{"orderId":"o1","roleLevel":5,"money":19.99,"radio":10}`. Today only the string "5" is tested for roleLevel. Under the new case the integer 5 should also give 5, 19.99 should give 19.99f with zero delta, and radio 10 should give 10. The last matters because `radio` is only ever seen at zero after malformed input.

The malformed `bad` object deserves a sharper check on `money`. Missing money in a well-formed object becomes NaN, but malformed input leaves fields at Java defaults, so `bad.money` should be 0f, not NaN. `bad.roleLevel` should also be 0. That difference is easy to break if someone moves the NaN default into a field initialiser, and the existing comment about numbers being zero is only checked on `radio` today.

The role parser gets the mirror case: `roleLevel` as the string "7", `roleCreateTime` as the number 12, and `userBalance` as the string "3.5". The expected values are 7, 12L and "3.5", and `roleId` "r1" should come through as well. Today `roleId` is only ever seen as "" or null. For the malformed "x" input, I add that `roleCreateTime` stays 0L and `userBalance` stays null, which follows the stated rule.

In the share, web and feature test, I send a full share object: title "t", shareType as the string "2", sharePlatform as the number 1, and imageLocalPath "p.png". I expect all four values back, 2 and 1 as numbers. `SQWebUrlInfo.parseJson("{\"url\":\"u\"}")` should give "u". This is the first time the url is read at all, and it matters most here, because this parser is the one that hides malformed input behind an empty string. A parser that always returned "" would pass today. Feature data "d" and statistics values "v" close the remaining gaps in that test.

For the event parsers, the existing custom-event case has only a numeric param. I add a string param "2" and a nested object. The string should stay "2", not become a number, and the nested object should be a `JSONObject`, in line with `jsonToHashMap`. I also check that a missing eventParams gives null, like the non-object case. That probably holds, since the not-an-object path already returns null rather than an empty map.

For the game event, the existing case only sets `roleLevel` inside `roleInfo`. I add eventName "g", loginFlag false, and a roleInfo carrying roleId "r1" and roleCreateTime "12". I expect "g", false, "r1" and 12L. The 12L shows that the nested object goes through the same coercions as a direct `SQRoleInfo.parseJson`. A bare `{"eventName":"g"}` should give loginFlag false and roleInfo null, because a missing key is neither a JSON true nor an object.

All of this adds assertions only. No existing check is removed or loosened, and no production behaviour is touched. The new expectations follow from rules the existing assertions and comments already state: string coercion of numbers, kept parsed types in maps, string forms in Bundles, and Java defaults on malformed input. Where a case relies on a parser reading both a number and its string form in the same field, I have also used fields whose string form is not yet proven, namely shareType and the role parser's roleLevel. If one of these expectations failed, it would point at a real gap between the documented rule and one of the parsers, and that is what the tests are for.

@@ -25,6 +25,7 @@
 import com.sy.sdk.basics.overseas.model.SQCustomEventInfo;
 import com.sy.sdk.basics.overseas.model.SQGameEventInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,6 +73,27 @@
         assertEquals(1, map.get("a"));
         assertTrue(map.get("c") instanceof JSONObject);
         assertTrue(SQSDKUtils.jsonToHashMap("oops").isEmpty());
+
+        // Booleans, arrays and strings keep their parsed types too, and a top-level array gives
+        // an empty map just as it gives an empty Bundle.
+        HashMap<String, Object> typed = SQSDKUtils.jsonToHashMap("{\"t\":true,\"l\":[1,2],\"s\":\"x\"}");
+        assertEquals(Boolean.TRUE, typed.get("t"));
+        assertTrue(typed.get("l") instanceof JSONArray);
+        assertEquals(2, ((JSONArray) typed.get("l")).length());
+        assertEquals("x", typed.get("s"));
+        assertTrue(SQSDKUtils.jsonToHashMap("[1]").isEmpty());
+
+        // A nested array becomes its JSON text in a Bundle, like a nested object, and text that
+        // is not JSON gives an empty Bundle.
+        assertEquals("[1,2]", SQSDKUtils.jsonToBundle("{\"l\":[1,2]}").getString("l"));
+        assertTrue(SQSDKUtils.jsonToBundle("oops").isEmpty());
+
+        // A Bundle survives a trip through JSON with the same keys, but every value comes back in
+        // its string form, so the int 2 returns as "2".
+        Bundle back = SQSDKUtils.jsonToBundle(SQSDKUtils.bundleToJson(bundle));
+        assertEquals(2, back.size());
+        assertEquals("v", back.getString("s"));
+        assertEquals("2", back.getString("i"));
     }
 
     @Test
@@ -79,6 +101,8 @@
         // code comes first, and the msg key appears only for a non-null message.
         assertEquals("{\"code\":-2,\"msg\":\"no\"}", SQSDKUtils.generateFailJson(-2, "no"));
         assertEquals("{\"code\":5}", SQSDKUtils.generateFailJson(5, null));
+        // Quotes in the message are escaped, so the result stays valid JSON.
+        assertEquals("{\"code\":1,\"msg\":\"say \\\"no\\\"\"}", SQSDKUtils.generateFailJson(1, "say \"no\""));
     }
 
     @Test
@@ -126,6 +150,29 @@
         assertEquals("", role.roleId);
         // Malformed input leaves roleId null instead of the empty-string default.
         assertNull(SQRoleInfo.parseJson("x").roleId);
+
+        // Values already in their JSON types are read as they are, and present strings are kept.
+        SQPayInfo typedPay = SQPayInfo.parseJson("{\"orderId\":\"o1\",\"roleLevel\":5,\"money\":19.99,\"radio\":10}");
+        assertEquals("o1", typedPay.orderId);
+        assertEquals(5, typedPay.roleLevel);
+        assertEquals(19.99f, typedPay.money, 0f);
+        assertEquals(10, typedPay.radio);
+        // Malformed JSON leaves money at zero rather than the NaN used for a missing key.
+        assertEquals(0f, bad.money, 0f);
+        assertEquals(0, bad.roleLevel);
+
+        // The role parser takes roleLevel from a string and roleCreateTime from a number, and a
+        // string userBalance is kept as it is.
+        SQRoleInfo typedRole = SQRoleInfo.parseJson(
+                "{\"roleId\":\"r1\",\"roleLevel\":\"7\",\"roleCreateTime\":12,\"userBalance\":\"3.5\"}");
+        assertEquals("r1", typedRole.roleId);
+        assertEquals(7, typedRole.roleLevel);
+        assertEquals(12L, typedRole.roleCreateTime);
+        assertEquals("3.5", typedRole.userBalance);
+        // Malformed input leaves the time at zero and the balance null.
+        SQRoleInfo badRole = SQRoleInfo.parseJson("x");
+        assertEquals(0L, badRole.roleCreateTime);
+        assertNull(badRole.userBalance);
     }
 
     @Test
@@ -152,6 +199,21 @@
         // values defaults to an empty string when absent.
         assertEquals("", SQStatisticsInfo.parseJson("{\"key\":\"k\"}").values);
         assertNull(SQStatisticsInfo.parseJson("?").key);
+
+        // Present values are read, with shareType taken from a string and sharePlatform from a
+        // number.
+        SQShareInfo fullShare = SQShareInfo.parseJson(
+                "{\"title\":\"t\",\"shareType\":\"2\",\"sharePlatform\":1,\"imageLocalPath\":\"p.png\"}");
+        assertEquals("t", fullShare.title);
+        assertEquals(2, fullShare.shareType);
+        assertEquals(1, fullShare.sharePlatform);
+        assertEquals("p.png", fullShare.imageLocalPath);
+        assertEquals("t", share.title);
+
+        // A present url is read, not replaced by the empty default.
+        assertEquals("u", SQWebUrlInfo.parseJson("{\"url\":\"u\"}").url);
+        assertEquals("d", SQPerformFeatureInfo.parseJson("{\"type\":\"t\",\"data\":\"d\"}").data);
+        assertEquals("v", SQStatisticsInfo.parseJson("{\"key\":\"k\",\"values\":\"v\"}").values);
     }
 
     @Test
@@ -174,5 +236,26 @@
         assertNull(plain.roleInfo);
         // Malformed input leaves eventName null.
         assertNull(SQGameEventInfo.parseJson("{").eventName);
+
+        // In eventParams a string stays a string and a nested object stays a JSONObject, as in
+        // jsonToHashMap. A missing eventParams gives null like a non-object one.
+        SQCustomEventInfo nested = SQCustomEventInfo.parseJson(
+                "{\"eventName\":\"e\",\"eventParams\":{\"s\":\"2\",\"m\":{\"k\":1}}}");
+        assertEquals("2", nested.eventParams.get("s"));
+        assertTrue(nested.eventParams.get("m") instanceof JSONObject);
+        assertNull(SQCustomEventInfo.parseJson("{\"eventName\":\"e\"}").eventParams);
+
+        // The nested roleInfo goes through the same coercions as SQRoleInfo.parseJson.
+        SQGameEventInfo full = SQGameEventInfo.parseJson(
+                "{\"eventName\":\"g\",\"loginFlag\":false,\"roleInfo\":{\"roleId\":\"r1\",\"roleCreateTime\":\"12\"}}");
+        assertEquals("g", full.eventName);
+        assertFalse(full.loginFlag);
+        assertEquals("r1", full.roleInfo.roleId);
+        assertEquals(12L, full.roleInfo.roleCreateTime);
+        // Without loginFlag and roleInfo the flag is false and the role is null.
+        SQGameEventInfo bare = SQGameEventInfo.parseJson("{\"eventName\":\"g\"}");
+        assertEquals("g", bare.eventName);
+        assertFalse(bare.loginFlag);
+        assertNull(bare.roleInfo);
     }
 }
